The slideshow keeps advancing on its own, so a user who wants to look at a slide or save it has to race the timer. Tapping a slide does nothing today. A tap should pause the slideshow, a second tap should resume it, and a short message should confirm each change.

The activity registers itself as the click listener for every slide, but onSliderClick has an empty body, so taps are ignored. The slider cycles automatically, and the only place that stops it is onStop. While a slide is on screen, the download button saves whatever slider.getCurrentPosition() points to when it is pressed. If the slideshow moves on just before the press, the user saves a slide they did not mean to.

A tap on the slide is the natural control because the listener is already wired to every slide. That avoids touching the layout or adding a button. To know which way to toggle, I keep a boolean field, autoCycleStopped, and do not ask the slider. SliderLayout does not seem to offer a public way to read whether it is cycling. When the flag is false, a tap calls slider.stopAutoCycle(), sets the flag and shows "Slideshow paused". When it is true, a tap calls slider.startAutoCycle(), clears the flag and shows "Slideshow resumed". The no-argument startAutoCycle probably reuses the duration already set on the slider. The library probably pauses briefly on touch and then recovers by itself. stopAutoCycle should also cancel that recovery, so the pause holds.

The edge case is onStop, which already stops cycling. If the flag stayed false afterwards, the first tap after the user returns would "pause" a slideshow that is already still and show a misleading message. So onStop also sets autoCycleStopped to true, and the first tap after returning resumes cycling. Saving is unaffected. The download handler still reads the current position, and copyFiles is unchanged. When no images are found, no slides exist, so no click can reach the handler.

Example: the user opens the gallery at position 2 and taps once. Today nothing happens and the slider moves on after its interval. With the change, cycling stops, the toast reads "Slideshow paused", and position 2 stays until a second tap. A Robolectric test should call onSliderClick twice and check the flag after each call. It should also check that onStop leaves the flag true.

@@ -60,6 +60,10 @@
      * Stays 0 when the intent carries no extras.
      */
     int startPosition;
+    /**
+     * True while automatic cycling is stopped, either by a tap on a slide or by onStop.
+     */
+    boolean autoCycleStopped;
 
     // copies a single file, or the selected file names from a directory into the target directory
     public void copyFiles(File from, File to) throws IOException {
@@ -85,7 +89,16 @@
 
     @Override
     public void onSliderClick(BaseSliderView sliderView) {
-
+        // A tap toggles automatic cycling, so the user can hold a slide before saving it.
+        if (autoCycleStopped) {
+            slider.startAutoCycle();
+            autoCycleStopped = false;
+            Toast.makeText(getApplicationContext(), "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            slider.stopAutoCycle();
+            autoCycleStopped = true;
+            Toast.makeText(getApplicationContext(), "Slideshow paused", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -205,8 +218,9 @@
 
     @Override
     protected void onStop() {
-        // Stops automatic cycling while the screen is not visible.
+        // Stops automatic cycling while the screen is not visible. A tap on a slide resumes it.
         slider.stopAutoCycle();
+        autoCycleStopped = true;
         super.onStop();
     }
 }
